The downloads section repeats the same fifteen-line block for every switch: two resource lookups, a SettingsState read, and a hand-written cache-or-create group for the view-model callback. The appearance section repeats it again for dynamic colour, and the choice callbacks copy the same group logic. Adding one more setting means copying one of these blocks and editing a group key, a setter name, a signature and an id by hand, which is easy to get wrong. Each switch row and each cached setter should be declared once, in one line of intent. What is drawn and how the callbacks are cached must not change.

Modes 0 and 1 draw their settings as a run of near-identical blocks. For each switch row the code resolves a title and a summary string through G4.a_2.L. It reads one field from the SettingsState held in $settingsState$delegate. Then it opens a group with composerImpl.X(key), asks composerImpl.h whether the view model changed and reads the slot with composerImpl.L(). If the view model changed or the slot equals e0.j.a, it builds a MemberReference and stores it with i0. It closes the group with p(false) and finally calls DownloadUiUtils.SwitchSettingRow. The dynamic-colour row in mode 0 and the auto-download, clipboard and update-notification rows in mode 1 all follow this shape and differ only in seven values: the group key, the two string resources, the state field, and the setter's name, signature and trailing id.

The theme and default-quality callbacks use the same group logic without the switch row around it. That makes six copies of the cache-or-create group in two branches. Each copy declares its own viewModelChanged, viewModelChanged2 and so on, and the first copy in each branch also declares the shared empty marker. The copies can drift apart without anyone noticing, for example a wrong id in the last MemberReference argument or a reused group key. Adding a setting is a copy-and-edit job over about fifteen lines.

I want the repeated parts described once and the branches reduced to what actually differs. I will add two private instance methods at the bottom of the class. The first takes the composer, a group key, the setter name, its signature and the id. It performs exactly the X, h, L, conditional MemberReference plus i0, p(false) sequence and returns the reference as D4.c_2. The second draws a whole switch row. It resolves the title and summary, reads the checked value from the current SettingsState through a java.util.function.Predicate, gets the setter from the first helper, and calls SwitchSettingRow.

The order of composer operations matters more than anything else here. The group key is passed as an argument and handed to X unchanged, so every call site keeps the key it has today, -461866892 for dynamic colour and -461823340, -461813062 and -461801861 for the three download switches. The slot structure of a composition is therefore identical, and values cached before this change are still found in the same places. Inside the row helper I keep the present sequence: both string lookups, then the state read, then the group, then the row. That sequence is why I pass a Predicate instead of the boolean itself. A plain boolean argument would be evaluated at the call site, before the string lookups. That would move the getValue() read ahead of them. It is probably harmless, but there is no reason to reorder anything. The Predicate defers the read to the same point it has now.

Inside the setter helper the view model is still read from this.$viewModel and passed to h and to the MemberReference constructor. The constructor is still called as (1, viewModel, SettingsViewModel.class, name, signature, 8, id). The ids stay 7 for setThemeMode, 8 for setDynamicColor, 9 for setDefaultQuality, 10 for setAutoDownload, 11 for setClipboardDetection and 12 for setUpdateNotifications. The comparison against e0.j.a moves into the helper along with the comments that explain it: h compares against the view model recorded in the last composition, e0.j.a marks a slot never written, and i0 makes the next L() return the stored reference. Those comments are still true there, and the call sites no longer need them.

Two concrete cases show that behaviour stays the same. On the first composition of mode 1, the slot under -461823340 holds e0.j.a. Today the code builds a MemberReference for setAutoDownload with id 10 and stores it. With the helper, the same comparison is true and the same reference is built and stored. Now take a recomposition with the same view model and a SettingsState whose autoDownload is true. Today h returns false and L returns the stored reference, so the row gets checked true and the old callback. With the helper, the Predicate state -> state.autoDownload yields true, the cached reference comes back unchanged, and SwitchSettingRow receives the same three values.

I am also giving the two explicit mode values names, as private constants used in the case labels. The field's documentation already says that 0 selects appearance, 1 selects downloads and everything else selects the engine branch. The switch reads more honestly when the labels say so. Callers keep passing 0, 1 and 2 as integer literals. The constants are compile-time ints, so the switch still compiles as before, and 2 still falls through to the default engine branch. Nothing public changes: the constructor, the three public fields and h keep their signatures.

The engine branch stays as it is. Its callback is an ActionReference for a no-argument action, cast to E4.j, not a one-argument MemberReference cast to D4.c_2. Forcing it through the setter helper would mean making the helper generic over reference kind for a single use. Its remembered interaction source also follows a different rule, with no i0 call after the fallback. Folding it in would blur a real difference.

I considered a bigger restructuring: hoisting the duplicated skip check into h and moving each branch into its own method. That would re-indent every line of all three branches without changing what any of them does, and the switch rows would still be the repeated part. Collapsing the rows and the setter groups removes the duplication that actually costs effort when settings are added. Each branch stays readable in place.

After this change, the locals that only existed for the inlined groups have to go. In mode 0, settingsViewModel, empty, viewModelChanged, viewModelChanged2 and the raw setThemeMode and setDynamicColor slots disappear. In mode 1 the same happens for the quality group and the three switch groups. The settingsState local is still used in both branches, for themeMode in mode 0 and defaultQuality in mode 1, so it stays. The lambda parameter is named state, which does not collide with any local in either case block, and each case already has its own braces.

A few comments need adjusting. The class comment gains a sentence explaining that the rows and setters go through shared helpers. The comment before the quality callback talks about the three switch callbacks that follow. It now says those rows each pass another key, because the key is an argument. The remark that the clipboard and notification rows are added without spacers stays true and moves above the three row calls. The dynamic-colour note that the state is read again instead of reusing the theme value is still accurate, because the helper reads getValue() once more.

Every row keeps the same position. Dynamic colour still comes after the second spacingSmall spacer in mode 0. Auto download still follows the spacingMedium spacer in mode 1, and clipboard and notifications follow it directly. The string resources passed to the helper are the same R.string identifiers that are looked up today.

A test should pin down three things. First, composing mode 1 twice with the same view model must hand each SwitchSettingRow the identical callback object both times. Second, supplying a different view model must produce new references. Third, toggling each row must invoke the matching setter: setAutoDownload, setClipboardDetection and setUpdateNotifications in mode 1, setDynamicColor in mode 0. A state with mixed booleans, for instance autoDownload true, clipboardDetection false and updateNotifications true, checks that each row reads its own field and not a neighbour's. That is exactly the kind of slip the old copy-and-edit style invited.

@@ -6,7 +6,9 @@
  * in a composer slot inside its own X(key)…p(false) group. It is built again only when the slot is
  * empty or when composerImpl.h reports that the view model changed, so later compositions reuse
  * the same callback object. The state field holds a SettingsState in modes 0 and 1 and a Boolean
- * in the last branch.
+ * in the last branch. Switch rows and the one-argument setter callbacks go through two helpers at
+ * the bottom of the class, so each row is declared by its group key, resources, state field and
+ * setter.
  */
 package app.about;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import q4.z_2;
 
@@ -46,6 +49,11 @@
  * given must agree, because each branch casts getValue() to a different type.
  */
 public final class SettingsSection implements D4.e_2 {
+    /** Mode value for the theme and dynamic-colour section. */
+    private static final int MODE_APPEARANCE = 0;
+    /** Mode value for the default-quality and download switches section. */
+    private static final int MODE_DOWNLOADS = 1;
+
     public final c0_2 $settingsState$delegate;
     public final SettingsViewModel $viewModel;
     /**
@@ -63,7 +71,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_APPEARANCE:
                 {
                     e0.k_2 composer = (e0.k_2) obj;
                     K_2 skippable;
@@ -96,53 +104,21 @@
                         // The currently selected mode comes straight from the latest SettingsState
                         // value.
                         ThemeMode themeMode = ((SettingsState) settingsState.getValue()).themeMode;
-                        composerImpl.X(-461878895);
-                        SettingsViewModel settingsViewModel = this.$viewModel;
-                        // h compares the view model with the one recorded in the last composition,
-                        // so a different view model instance makes the cached reference invalid.
-                        boolean viewModelChanged = composerImpl.h(settingsViewModel);
-                        Object setThemeMode = composerImpl.L();
-                        e0.c_2 empty = e0.j.a;
-                        // e0.j.a is the marker for a slot that has never been written, so the
-                        // reference is also created on the first composition.
-                        if (viewModelChanged || setThemeMode == empty) {
-                            // Wraps setThemeMode as a one-argument callable bound to this view
-                            // model, so picking an option calls setThemeMode with that ThemeMode.
-                            setThemeMode = new MemberReference(1, settingsViewModel, SettingsViewModel.class, "setThemeMode",
-                                    "setThemeMode(Lio/ellelio/flipperripper/domain/model/ThemeMode;)Lkotlinx/coroutines/Job;",
-                                    8, 7);
-                            // Storing the reference in the slot lets the next composition's L()
-                            // return it, as long as the view model stays the same.
-                            composerImpl.i0(setThemeMode);
-                        }
-                        D4.c_2 onThemeSelected = (D4.c_2) setThemeMode;
-                        composerImpl.p(false);
+                        // Picking an option calls setThemeMode with that ThemeMode through the
+                        // reference cached under this group key.
+                        D4.c_2 onThemeSelected = rememberSetter(composerImpl, -461878895, "setThemeMode",
+                                "setThemeMode(Lio/ellelio/flipperripper/domain/model/ThemeMode;)Lkotlinx/coroutines/Job;", 7);
                         ChoiceLists.ChoiceSelector(options, themeMode, onThemeSelected, null, composer, 0);
                         B.c_2.f(composer, O0_2.b(modifier, spacing));
-                        String dynamicColorTitle = G4.a_2.L(composer, R.string.settings_dynamic_color_title);
-                        String dynamicColorSummary = G4.a_2.L(composer, R.string.settings_dynamic_color_summary);
-                        // The state is read again here instead of reusing the value read for the
-                        // theme.
-                        boolean dynamicColor = ((SettingsState) settingsState.getValue()).dynamicColor;
-                        // Own group for the dynamic-colour callback; it uses the same
-                        // cache-or-create rule as the theme callback.
-                        composerImpl.X(-461866892);
-                        boolean viewModelChanged2 = composerImpl.h(settingsViewModel);
-                        Object setDynamicColor = composerImpl.L();
-                        if (viewModelChanged2 || setDynamicColor == empty) {
-                            setDynamicColor = new MemberReference(1, settingsViewModel, SettingsViewModel.class, "setDynamicColor",
-                                    "setDynamicColor(Z)Lkotlinx/coroutines/Job;", 8, 8);
-                            composerImpl.i0(setDynamicColor);
-                        }
-                        D4.c_2 onDynamicColorChanged = (D4.c_2) setDynamicColor;
-                        composerImpl.p(false);
-                        // Switching calls setDynamicColor with the new boolean through the cached
-                        // reference.
-                        DownloadUiUtils.SwitchSettingRow(dynamicColorTitle, dynamicColorSummary, dynamicColor, onDynamicColorChanged, composer, 0);
+                        // The row reads the state again instead of reusing the value read for the
+                        // theme, and switching calls setDynamicColor with the new boolean.
+                        switchRow(composer, -461866892, R.string.settings_dynamic_color_title,
+                                R.string.settings_dynamic_color_summary, state -> state.dynamicColor, "setDynamicColor",
+                                "setDynamicColor(Z)Lkotlinx/coroutines/Job;", 8);
                     }
                     return z_2.a;
                 }
-            case 1:
+            case MODE_DOWNLOADS:
                 {
                     e0.k_2 composer = (e0.k_2) obj;
                     K_2 skippable;
@@ -167,74 +143,28 @@
                         Set qualities = r4.l_2.H0(QualityChoice.getEntries());
                         c1_2 settingsState = this.$settingsState$delegate;
                         QualityChoice qualityChoice = ((SettingsState) settingsState.getValue()).defaultQuality;
-                        // The quality callback gets its own group key, and the three switch
-                        // callbacks that follow each get another.
-                        composerImpl.X(-461835626);
-                        SettingsViewModel settingsViewModel = this.$viewModel;
-                        boolean viewModelChanged = composerImpl.h(settingsViewModel);
-                        Object setDefaultQuality = composerImpl.L();
-                        e0.c_2 empty = e0.j.a;
-                        if (viewModelChanged || setDefaultQuality == empty) {
-                            setDefaultQuality = new MemberReference(1, settingsViewModel, SettingsViewModel.class, "setDefaultQuality",
-                                    "setDefaultQuality(Lio/ellelio/flipperripper/domain/model/QualityChoice;)Lkotlinx/coroutines/Job;",
-                                    8, 9);
-                            composerImpl.i0(setDefaultQuality);
-                        }
-                        D4.c_2 onQualitySelected = (D4.c_2) setDefaultQuality;
-                        composerImpl.p(false);
+                        // The quality callback gets its own group key, and the three switch rows
+                        // that follow each pass another.
+                        D4.c_2 onQualitySelected = rememberSetter(composerImpl, -461835626, "setDefaultQuality",
+                                "setDefaultQuality(Lio/ellelio/flipperripper/domain/model/QualityChoice;)Lkotlinx/coroutines/Job;", 9);
                         // The selected value is defaultQuality from the current settings, and
                         // selecting another calls setDefaultQuality.
                         DownloadUiUtils.QualityChoiceRow(qualities, qualityChoice, onQualitySelected, null, composer, 0);
                         // This spacer uses spacingMedium instead of the spacingSmall used above
                         // it.
                         B.c_2.f(composer, O0_2.b(modifier, IconSet.spacingMedium));
-                        String autoDownloadTitle = G4.a_2.L(composer, R.string.settings_auto_download_title);
-                        String autoDownloadSummary = G4.a_2.L(composer, R.string.settings_auto_download_summary);
-                        boolean autoDownload = ((SettingsState) settingsState.getValue()).autoDownload;
-                        // Same cache-or-create pattern, here for setAutoDownload.
-                        composerImpl.X(-461823340);
-                        boolean viewModelChanged2 = composerImpl.h(settingsViewModel);
-                        Object setAutoDownload = composerImpl.L();
-                        if (viewModelChanged2 || setAutoDownload == empty) {
-                            setAutoDownload = new MemberReference(1, settingsViewModel, SettingsViewModel.class, "setAutoDownload",
-                                    "setAutoDownload(Z)Lkotlinx/coroutines/Job;", 8, 10);
-                            composerImpl.i0(setAutoDownload);
-                        }
-                        D4.c_2 onAutoDownloadChanged = (D4.c_2) setAutoDownload;
-                        composerImpl.p(false);
-                        // The clipboard and notification rows that follow are added without
-                        // spacers between them.
-                        DownloadUiUtils.SwitchSettingRow(autoDownloadTitle, autoDownloadSummary, autoDownload, onAutoDownloadChanged, composer, 0);
-                        String clipboardTitle = G4.a_2.L(composer, R.string.settings_clipboard_title);
-                        String clipboardSummary = G4.a_2.L(composer, R.string.settings_clipboard_summary);
-                        boolean clipboardDetection = ((SettingsState) settingsState.getValue()).clipboardDetection;
-                        // Same cache-or-create pattern, here for setClipboardDetection.
-                        composerImpl.X(-461813062);
-                        boolean viewModelChanged3 = composerImpl.h(settingsViewModel);
-                        Object setClipboardDetection = composerImpl.L();
-                        if (viewModelChanged3 || setClipboardDetection == empty) {
-                            setClipboardDetection = new MemberReference(1, settingsViewModel, SettingsViewModel.class, "setClipboardDetection",
-                                    "setClipboardDetection(Z)Lkotlinx/coroutines/Job;", 8, 11);
-                            composerImpl.i0(setClipboardDetection);
-                        }
-                        D4.c_2 onClipboardDetectionChanged = (D4.c_2) setClipboardDetection;
-                        composerImpl.p(false);
-                        DownloadUiUtils.SwitchSettingRow(clipboardTitle, clipboardSummary, clipboardDetection, onClipboardDetectionChanged, composer, 0);
-                        String updateNotificationsTitle = G4.a_2.L(composer, R.string.settings_update_notifications_title);
-                        String updateNotificationsSummary = G4.a_2.L(composer, R.string.settings_update_notifications_summary);
-                        boolean updateNotifications = ((SettingsState) settingsState.getValue()).updateNotifications;
-                        // Last cached callback in this branch, here for setUpdateNotifications.
-                        composerImpl.X(-461801861);
-                        boolean viewModelChanged4 = composerImpl.h(settingsViewModel);
-                        Object setUpdateNotifications = composerImpl.L();
-                        if (viewModelChanged4 || setUpdateNotifications == empty) {
-                            setUpdateNotifications = new MemberReference(1, settingsViewModel, SettingsViewModel.class, "setUpdateNotifications",
-                                    "setUpdateNotifications(Z)Lkotlinx/coroutines/Job;", 8, 12);
-                            composerImpl.i0(setUpdateNotifications);
-                        }
-                        D4.c_2 onUpdateNotificationsChanged = (D4.c_2) setUpdateNotifications;
-                        composerImpl.p(false);
-                        DownloadUiUtils.SwitchSettingRow(updateNotificationsTitle, updateNotificationsSummary, updateNotifications, onUpdateNotificationsChanged, composer, 0);
+                        // Each row reads its own SettingsState field and its own cached setter.
+                        // The clipboard and notification rows follow the auto-download row
+                        // without spacers between them.
+                        switchRow(composer, -461823340, R.string.settings_auto_download_title,
+                                R.string.settings_auto_download_summary, state -> state.autoDownload, "setAutoDownload",
+                                "setAutoDownload(Z)Lkotlinx/coroutines/Job;", 10);
+                        switchRow(composer, -461813062, R.string.settings_clipboard_title,
+                                R.string.settings_clipboard_summary, state -> state.clipboardDetection, "setClipboardDetection",
+                                "setClipboardDetection(Z)Lkotlinx/coroutines/Job;", 11);
+                        switchRow(composer, -461801861, R.string.settings_update_notifications_title,
+                                R.string.settings_update_notifications_summary, state -> state.updateNotifications,
+                                "setUpdateNotifications", "setUpdateNotifications(Z)Lkotlinx/coroutines/Job;", 12);
                     }
                     return z_2.a;
                 }
@@ -293,4 +223,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the one-argument setter reference for name, kept in a composer slot inside its own
+     * X(groupKey)…p(false) group. The reference is built again only when the slot is empty or when
+     * composerImpl.h reports that the view model changed.
+     */
+    private D4.c_2 rememberSetter(K_2 composerImpl, int groupKey, String name, String signature, int id) {
+        composerImpl.X(groupKey);
+        SettingsViewModel settingsViewModel = this.$viewModel;
+        // h compares the view model with the one recorded in the last composition, so a different
+        // view model instance makes the cached reference invalid.
+        boolean viewModelChanged = composerImpl.h(settingsViewModel);
+        Object setter = composerImpl.L();
+        // e0.j.a is the marker for a slot that has never been written, so the reference is also
+        // created on the first composition.
+        if (viewModelChanged || setter == e0.j.a) {
+            // Wraps the setter as a one-argument callable bound to this view model.
+            setter = new MemberReference(1, settingsViewModel, SettingsViewModel.class, name, signature, 8, id);
+            // Storing the reference in the slot lets the next composition's L() return it, as
+            // long as the view model stays the same.
+            composerImpl.i0(setter);
+        }
+        composerImpl.p(false);
+        return (D4.c_2) setter;
+    }
+
+    /**
+     * Draws one switch row: the title and summary come from the given resources, the checked value
+     * is read from the current SettingsState, and switching calls the named setter with the new
+     * boolean through the reference cached under groupKey.
+     */
+    private void switchRow(e0.k_2 composer, int groupKey, int titleRes, int summaryRes, Predicate<SettingsState> checked,
+            String name, String signature, int id) {
+        String title = G4.a_2.L(composer, titleRes);
+        String summary = G4.a_2.L(composer, summaryRes);
+        // The state is read after the strings and before the group, as each row did inline.
+        boolean isChecked = checked.test((SettingsState) this.$settingsState$delegate.getValue());
+        D4.c_2 onCheckedChange = rememberSetter((K_2) composer, groupKey, name, signature, id);
+        DownloadUiUtils.SwitchSettingRow(title, summary, isChecked, onCheckedChange, composer, 0);
+    }
 }
